The browsing test checks that titles are listed in two different ways. Only the song list check names the missing title when it fails. The album, artist and search checks fail without a message. Make all of them read the same way and name the missing title, without losing any check.

The test asks one question over and over: is this title on the screen now? For the songs of the chosen album, the album list and the search result, it calls assertNotNull on p.find with a literal title and no message. For the full song list it loops over an array and passes the title as the message. The same check is therefore written in two shapes, and only one of them explains a failure.

The values show the difference. If "Night Roads" is absent from the album list, the present line raises an AssertionError with no text, and I have to go from the line number back to the source to learn which title was missing. If "Harbour Song" is absent from the song list, the error carries "Harbour Song". With a shared assertShown that takes the phone and any number of titles, both cases carry the title. When every title is present, both forms pass just as before.

I take the loop's form as the model because it already gives the better failure. Adding a message to each single call would also work, but every title would then be written twice on its line and the two copies could drift apart. A varargs parameter suits the places that check one title, two titles or five, and it removes the inline array. The helper can be private and static, since it needs only the phone it is given.

Each call has to stay where its list is on screen, because p.find looks at what is shown at that moment; the album titles must still be checked before the tap on back_button and "Songs". Titles are looked up in the order they are written, and the first missing one stops the test, as now. The assertNull checks for "Blue Hour" stay as they are: each concerns a single title that must be absent, and folding them into the same helper would blur two opposite expectations. This is test code, so the existing scenario with the same titles is what pins the behaviour down.

@@ -59,27 +59,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         p.tap("Music on this device").tap("Artists").tap("Marcus Vale");
         p.tap("Weather");
-        assertNotNull(p.find("City Rain"));
-        assertNotNull(p.find("Open Sky"));
+        assertShown(p, "City Rain", "Open Sky");
         // The chosen album shows two of the songs, and this one is not among them.
         assertNull(p.find("Blue Hour"));
 
         // Three backs climb from the album's songs through the artist and the artist list to the
         // entries of this phone's music.
         p.tap("back_button").tap("back_button").tap("back_button").tap("Albums");
-        assertNotNull(p.find("First Steps"));
-        assertNotNull(p.find("Night Roads"));
+        assertShown(p, "First Steps", "Night Roads");
         p.tap("back_button").tap("Songs");
-        for (String title : new String[]{"Blue Hour", "City Rain", "Harbour Song", "Morning Light", "Open Sky"}) {
-            assertNotNull(title, p.find(title));
-        }
+        assertShown(p, "Blue Hour", "City Rain", "Harbour Song", "Morning Light", "Open Sky");
 
         p.tap("back_button");
         ((SearchView) p.find("browse_search_view")).setQuery("rain", true);
         // The query is submitted and given three seconds; the lower-case query still finds City
         // Rain.
         p.settle(3);
-        assertNotNull(p.find("City Rain"));
+        assertShown(p, "City Rain");
         assertNull(p.find("Blue Hour"));
     }
+
+    /** Checks that every title is on the screen now; a failure names the missing one. */
+    private static void assertShown(Phone p, String... titles) {
+        for (String title : titles) {
+            assertNotNull(title, p.find(title));
+        }
+    }
 }
